The dashboard trend cell prints its number exactly as the float converts to text. A whole value such as 3 always appears as "3.0", a reading with several decimals takes up room in a very small label, and nothing says what the number measures. Let whoever builds the cell choose how many decimals are shown, with the value rounded to fit, and add a unit after the number. Both choices must be optional, and a cell that sets neither must look just as it does today. A negative decimal count should be rejected.

The text in this cell is the plain string template of the float, and the comment above it already admits the awkward part: a value of 3 is shown as "3.0". The template gives no control in the other direction either. A reading of 23.456 prints all three decimals in a labelSmall label, and from ten million upwards the float conversion switches to scientific notation, so 10000000 shows as "1.0E7". Nor is there any place for a unit, so a reader has to work out from the surroundings what the number measures.

The class is configured through its constructor, which takes the text colour and the animatable, while invoke receives only the value. How many decimals to show and which unit to use are properties of the item, not of each new value, so they belong beside itemTextColor. I add fractionDigits as a nullable Int defaulting to null, and unit as a String defaulting to empty. The defaults sit at the end of the parameter list, so construction with just the colour and the animatable still compiles, and the signature of invoke stays as it is.

I considered accepting a formatting lambda from the caller instead. It would be more flexible, but every item would then have to repeat the same rounding and sign handling, and the likely needs are only these two. I also considered trimming a trailing ".0" for everyone. That would change what every cell shows without being asked, and an item moving from 3 to 3.5 would change its number of decimals as it updates. An explicit digit count keeps the text steady, and null keeps today's template.

The rounding uses String.format with a precision built from fractionDigits. I pass Locale.ROOT deliberately. The template always writes a dot as the decimal separator, whereas formatting with the device locale would give a comma in some regions. A dashboard with some rounded cells and some unrounded ones would then mix the two styles. Localised numbers may be worth having one day, but that would have to cover the plain template as well, so it is a separate decision.

Rounding brings one ugly case of its own. A value of -0.04 at one digit formats as "-0.0", a sign on a number that now reads as zero. After formatting I therefore read the text back as a float and, if it equals zero, remove the leading minus. Comparing against 0f also matches negative zero, because both sides are statically Float. Not-a-number and infinity format as words that the float parser accepts, so reading them back does not throw, and they come out with the same wording as the template gives.

Some concrete values: with fractionDigits of 1 and a unit of "°C", 23.456 shows as "23.456" under the present lines and as "23.5 °C" under the new ones. With fractionDigits of 0 and no unit, 3 goes from "3.0" to "3". With neither option set, 3 still gives "3.0" and 23.456 still gives "23.456", because the null branch is the same template and an empty unit adds not even a space.

A negative precision would make the format string invalid, and the failure would only appear during composition, far from the mistake. A require in an init block moves it to construction, with a message that names the parameter and the value passed. I set no upper bound: a large count is silly but harmless, and it only produces trailing digits.

Two limits remain that I accept. The number and the arrow share one Box, with the text at the start and the icon aligned to the end, so a long unit in a narrow column could run into the arrow; short units should be fine, and fewer decimals give room back. Also, the arrow follows the animatable and not the text. If the value goes from 3.11 to 3.14 with one digit, the text reads "3.1" both times while an arrow may probably still appear. That is truthful, since the value did rise, so I leave it alone.

Tests should pin the default output for 3, the rounded output for 23.456 with and without a unit, zero digits for 3, and -0.04 at one digit giving "0.0". One run under a default locale with a decimal comma should still show a dot, and a fractionDigits of -1 should throw IllegalArgumentException. The file header and the class comment also need to mention the two options, since the header describes the cell as showing just a number.

@@ -1,7 +1,8 @@
 /*
- * Shows a number as small left-aligned text, with an arrow at the right end picked from the
- * current value of a shared float animatable. Reading that value during composition subscribes
- * this content to it, so the arrow appears and disappears as the animatable moves.
+ * Shows a number as small left-aligned text, optionally rounded and followed by a unit, with an
+ * arrow at the right end picked from the current value of a shared float animatable. Reading that
+ * value during composition subscribes this content to it, so the arrow appears and disappears as
+ * the animatable moves.
  */
 package com.ft.ftbms.screen
 
@@ -24,14 +25,27 @@
 import androidx.compose.ui.unit.dp
 import com.ft.ftbms.ui.theme.Orange500
 import com.ft.ftbms.ui.theme.Red500
+import java.util.Locale
 
 /**
  * The animatable may be the same one that DashboardTransitionSpec animates to 1, -1 and back to 0.
+ *
+ * @param fractionDigits how many digits to show after the decimal point, with the value rounded
+ *   to fit; null shows the value as its plain float text.
+ * @param unit text shown after the number, separated by a space; empty shows the number alone.
  */
 private class DashboardTrendContent(
     private val itemTextColor: Color,
     private val up: Animatable<Float, AnimationVector1D>,
+    private val fractionDigits: Int? = null,
+    private val unit: String = "",
 ) {
+
+    init {
+        require(fractionDigits == null || fractionDigits >= 0) {
+            "fractionDigits must not be negative: $fractionDigits"
+        }
+    }
 
     @Composable
     @Suppress("UnusedReceiverParameter")
@@ -40,9 +54,8 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.CenterStart
         ) {
-            // Float string templates always keep a decimal, so a value of 3 is shown as "3.0".
             Text(
-                text = "$value",
+                text = formatValue(value),
                 style = MaterialTheme.typography.labelSmall.copy(color = itemTextColor)
             )
             // The match is exact, so in-between values such as 0.4 during an animation, and the
@@ -74,4 +87,22 @@
             }
         }
     }
+
+    /** Builds the shown text: the number, rounded if asked for, then the unit if there is one. */
+    private fun formatValue(value: Float): String {
+        val number = if (fractionDigits == null) {
+            // Float string templates always keep a decimal, so a value of 3 is shown as "3.0".
+            "$value"
+        } else {
+            // The fixed locale keeps the decimal point a dot, as in the plain float text.
+            val rounded = String.format(Locale.ROOT, "%.${fractionDigits}f", value)
+            // Small negative values round to "-0" or "-0.0", where the sign only misleads.
+            if (rounded.toFloat() == 0f) {
+                rounded.removePrefix("-")
+            } else {
+                rounded
+            }
+        }
+        return if (unit.isEmpty()) number else "$number $unit"
+    }
 }
